The suite only checks one push-token registration at a time, and every wait gets its own ten-second budget. Nothing shows that several registrations started together overlap rather than queue, or that each sends exactly one endpoint call. Registration runs on every app start, so a cover is wanted for concurrent registrations: all finish within one shared ten-second budget, and each sends a single endpoint call.

Today the `register()` helper builds the request and blocks on `get(10, TimeUnit.SECONDS)` in the same expression. A test therefore can't hold a registration's future without waiting on it, and every test drives at most one registration. Push-token registration is the path the SDK takes on every start, and often more than once when a token refreshes. Two costs of that path go unchecked. One is that concurrent registrations could be serialised behind each other. The other is that a registration could PUT the endpoint more than once, through a retry or a duplicated call. The first test already reads `api.getReceived().get(0)` as the endpoint call, so the recorded list is the natural place to count endpoint calls.

I want to split the helper. A new non-blocking method starts a registration and returns its future. `register()` keeps its signature and its ten-second wait by calling that method and then blocking, so the four existing tests behave exactly as before. I type the returned future as `java.util.concurrent.Future<String>`. That fits whatever concrete future `registerPushToken` hands back, because `register()` already calls `get(long, TimeUnit)` on it and gets a `String`. I keep `throws Exception` on the new method, since the current helper declares it and I shouldn't assume the call throws nothing.

The new test fixes one deadline ten seconds ahead before anything starts. It then starts five registrations without waiting and awaits each with only the time left until that deadline. Under the present helper, five registrations done one after another could take up to fifty seconds and still pass. Under the new test, the whole batch must finish within the single ten-second budget. If the service queued each registration behind the previous one's round trip, the later futures would run out of time. A `get` with a non-positive remaining time only returns if the future is already done, and otherwise throws `TimeoutException`. That is the failure I want, since it is not an `ExecutionException` and it fails the test. I avoid asserting a tighter wall-clock bound, because that would make the test flaky on slow machines.

After the waits, the test counts the recorded entries that start with "/endpoints ", using the same prefix the first test checks. It asserts the count equals the number of registrations started. With five registrations, a correct path gives five. A path that sent every endpoint call twice would give ten. Each registration also has to answer "202", the same status the single-registration test expects.

Two edge cases matter. The recorded list presumably belongs to a fresh stand-in per test, since the first test treats index 0 as its own endpoint call, so counting across the list does not pick up other tests' traffic. The registrations all reuse "endpoint-1" and the same push token, as `register()` already does. That is fine, because the stand-in answers each PUT on its own. `getReceived()` is probably filled from the server's handler threads, and I only read it after every future has completed, so no request is still in flight when I count. The only new imports are `ArrayList` and `Future` from the standard library.

@@ -19,9 +19,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -36,9 +38,36 @@
      * wrapping the cause.
      */
     private static String register() throws Exception {
+        return startRegistration().get(10, TimeUnit.SECONDS);
+    }
+
+    /** Starts a registration without waiting for it. */
+    private static Future<String> startRegistration() throws Exception {
         return PinpointService.getInstance().registerPushToken("push-token",
                 new Demographic("1.0.0", "en", "maker", "model", "1", "Android", "15", "UTC"),
-                null, null, null, new User("user-1", null), "endpoint-1").get(10, TimeUnit.SECONDS);
+                null, null, null, new User("user-1", null), "endpoint-1");
+    }
+
+    @Test
+    public void concurrentRegistrationsFinishWithinOneWaitAndPutTheEndpointOnceEach() throws Exception {
+        // All registrations are started before any is awaited and share one ten-second budget, so
+        // registrations queued behind each other would run out of time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<Future<String>> pending = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pending.add(startRegistration());
+        }
+        for (Future<String> registration : pending) {
+            assertEquals("202", registration.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        }
+        // Each registration puts the endpoint exactly once; a retry or a duplicate raises the count.
+        int endpointCalls = 0;
+        for (String received : api.getReceived()) {
+            if (received.startsWith("/endpoints ")) {
+                endpointCalls++;
+            }
+        }
+        assertEquals(pending.size(), endpointCalls);
     }
 
     @Test
